The numbers that identify a distance rule's fields are typed out separately in the parcel reader, the parcel writer and the archive decoder, and the field names and zero defaults are repeated too. Adding a field means matching them all by hand. If the parcel reader misses one, it takes that field's value for the next tag and can lose the rest of the rule. Give each tag, name and default a single home, and have the parcel reader ignore an unknown field without disturbing the others. Parcel contents, archive tags, JSON names and DPObject entries must stay as they are.

The rule has two fields of its own, distanceLimit and taskType, plus the isPresent flag, and all three travel under fixed integer tags: 2514 for taskType, 2633 for isPresent and 56647 for distanceLimit. Today each of those numbers is a bare literal in createFromParcel, again in decode, and again in writeToParcel. Nothing ties the three spellings together, so the compiler cannot tell me when one of them drifts from the others.

For the fields that exist now the literals agree, so an ordinary rule survives the trip. The weakness shows up when somebody extends the class. A new field needs a tag in three methods, a name in the annotation and in toDPObject, and a default in the constructors. Missing one of those places compiles without complaint, and the outcome depends on which place was missed.

The worst place to miss is the parcel reader. Its loop reads an int, compares it with -1, and switches on it, and only a matching case reads the value that follows. There is no default. When no case matches, the value is still waiting, and the next turn of the loop reads it as though it were a tag. The comment above that read already warns about exactly this, which tells me the hazard is known but left to whoever comes next.

The archive side does not share the problem. Its switch has a default that hands unmatched values to decoder.k() before the loop continues. So the two readers answer the same situation differently, and I want the parcel reader to have an equivalent answer of its own.

How much damage an unknown tag does depends on its value. Take a record with a made-up tag 7001 in it: 2633, 1, 7001, 5, 56647, 500, 2514, 3, -1. Under the present loop 7001 matches nothing, then 5 matches nothing, and the reader happens to fall back into step, giving distanceLimit 500 and taskType 3. That is luck, and it makes the fault easy to overlook while trying out a new field with small numbers.

Change the value to -1 and the luck runs out: 2633, 1, 7001, -1, 56647, 500, 2514, 3, -1. The present reader sees 7001, ignores it, reads -1 as the end of the record and returns with both distanceLimit and taskType at 0. Five ints stay unread. ConfigRes reads a typed array of these rules through CREATOR, so whatever is read after such a record would start from the wrong position. With the value 2514 instead, the reader takes it for the taskType tag, stores 56647 as taskType, ignores 500, and then sets taskType to 3 from the genuine pair, leaving distanceLimit at 0.

The cure is to read the value before looking at the tag. Every value this class puts in a parcel is one int, including isPresent, which goes out as 1 or 0. So the reader can always take a pair, tag then value, and let the switch decide only where the value goes. A tag with no case then costs nothing but its own value. All the records above come out as distanceLimit 500 and taskType 3, and the whole record is consumed through its closing -1.

That approach rests on the one-int rule, so I want the writer to express it and not merely happen to follow it. A small helper, writeParcelField, takes a tag and an int and writes the two together, and writeToParcel goes through it for every field. Anyone adding a field that does not fit into a single int runs into that signature and the comment above it before the reader gets a chance to break. I considered only adding a default case that reads and discards an int to the existing loop. It would fix the stepping, but the rule would stay implicit and the numbers would still be scattered.

I move the reading loop out of the anonymous CREATOR into a private instance method, readParcelFields, placed directly below the writer. The two halves of the parcel format then sit next to each other, which is where I would want them when adding a tag. createFromParcel keeps making the rule with the no-argument constructor, so a tag that never appears still leaves isPresent true and both numbers at zero.

The tags become private constants at the top of the class, along with the 17017 that createInstance compares against and the -1 that closes a parcel record. They are compile-time constants, so they are legal as case labels. I keep them private because no one outside has a reason to use them, and static fields do not enter what Gson reads or writes by default. The numbers themselves must not move: archived data probably depends on them, and the comment beside them says so.

I treat the two field names the same way. "distanceLimit" and "taskType" each appear once in a SerializedName annotation and once in toDPObject, and a constant string is allowed in an annotation, so both uses can share it. The isPresent entry is written only in toDPObject, so a constant for it would gain nothing. I leave the archive decoder's structure alone and only swap its case labels, since its handling of unmatched tags already differs from the parcel reader in the right direction.

The defaults are the last repetition. The no-argument constructor sets isPresent to true and both numbers to zero, and the two-argument one sets the flag it is given and the same zeros, ignoring depth. Its comment already says that it builds the same defaults as the one-argument form, so both can delegate to that form and the zeros are stated once. All the signatures stay, because callers may use any of them.

What callers can observe is narrow. The ints written to a parcel keep their values and their order: 2633 with the flag, 56647 with distanceLimit, 2514 with taskType, then -1. A parcel holding only those tags reads back exactly as before, including one where taskType is itself -1, because that int is consumed as a value and never compared with the end marker. The only different result is for a record with a tag the reader does not know, and there the known fields now survive.

A test should pin the format with literal numbers, not through the constants, which are private anyway. One case writes a rule with distanceLimit 500 and taskType 3 and checks the seven ints in order. Another hand-builds the 7001 records with the values 5, -1 and 2514 and expects 500 and 3 each time, with nothing left to read afterwards. A round trip with taskType -1 guards the end marker, and a check that every constructor yields zeros covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer distanceLimit with an integer taskType and moves them between an Android
- * Parcel, an archive stream and a DPObject. Each field has a fixed integer tag used alike by
- * createFromParcel, decode and writeToParcel. The readers fill fields by tag, so field order in
- * the stream does not matter. Both values default to zero when their tag is absent.
+ * Parcel, an archive stream and a DPObject. Each field has a fixed integer tag, declared once at
+ * the top of the class and shared by the parcel and the archive. The readers fill fields by tag,
+ * so field order in the stream does not matter, and a tag with no field here is passed over. Both
+ * values default to zero when their tag is absent.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,12 +19,28 @@
 
 public class OutingTaskDistanceRule extends BasicModel {
 
+    // The value for which DECODER creates a present instance.
+    private static final int PRESENT_ID = 17017;
+
+    // Field tags, the same in the archive and in a parcel. Archived data may rest on these
+    // numbers, so a tag never changes its value.
+    private static final int TAG_TASK_TYPE = 2514;
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_DISTANCE_LIMIT = 56647;
+
+    // Closes a parcel record, standing where the next tag would be.
+    private static final int PARCEL_END = -1;
+
+    // Field names, the same in JSON and in the DPObject.
+    private static final String NAME_DISTANCE_LIMIT = "distanceLimit";
+    private static final String NAME_TASK_TYPE = "taskType";
+
     public static final DecodingFactory<OutingTaskDistanceRule> DECODER = new DecodingFactory<OutingTaskDistanceRule>() {
         @Override
         public OutingTaskDistanceRule createInstance(int i) {
-            // 17017 gives a present instance; any other value gives one with isPresent false and
-            // zero values.
-            return (i == 17017) ? new OutingTaskDistanceRule() : new OutingTaskDistanceRule(false);
+            // PRESENT_ID gives a present instance; any other value gives one with isPresent false
+            // and zero values.
+            return (i == PRESENT_ID) ? new OutingTaskDistanceRule() : new OutingTaskDistanceRule(false);
         }
 
         @Override
@@ -44,34 +61,16 @@
             // Starts with isPresent true and both values zero; these remain for any tag that never
             // appears.
             OutingTaskDistanceRule outingTaskDistanceRule = new OutingTaskDistanceRule();
-            while (true) {
-                // Each int read here is a tag and the next read is its value. A tag written by
-                // writeToParcel with no case here would leave its value to be read as the next
-                // tag.
-                int i = source.readInt();
-                if (i == -1) {
-                    return outingTaskDistanceRule;
-                }
-                switch (i) {
-                    case(2514):
-                        outingTaskDistanceRule.taskType = source.readInt();
-                        break;
-                    case(2633):
-                        outingTaskDistanceRule.isPresent = source.readInt() == 1;
-                        break;
-                    case(56647):
-                        outingTaskDistanceRule.distanceLimit = source.readInt();
-                        break;
-                }
-            }
+            outingTaskDistanceRule.readParcelFields(source);
+            return outingTaskDistanceRule;
         }
 
     };
 
-    @SerializedName("distanceLimit")
+    @SerializedName(NAME_DISTANCE_LIMIT)
     public int distanceLimit;
 
-    @SerializedName("taskType")
+    @SerializedName(NAME_TASK_TYPE)
     public int taskType;
 
     @Override
@@ -81,13 +80,13 @@
             int i = decoder.l();
             if (i > 0) {
                 switch (i) {
-                    case(2514):
+                    case(TAG_TASK_TYPE):
                         this.taskType = decoder.e();
                         break;
-                    case(2633):
+                    case(TAG_IS_PRESENT):
                         this.isPresent = decoder.d();
                         break;
-                    case(56647):
+                    case(TAG_DISTANCE_LIMIT):
                         this.distanceLimit = decoder.e();
                         break;
                     default:
@@ -106,13 +105,41 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order differs from the reader's case order; matching is by tag, so either
         // order works.
-        parcel.writeInt(2633);
-        parcel.writeInt(isPresent ? 1 : 0);
-        parcel.writeInt(56647);
-        parcel.writeInt(distanceLimit);
-        parcel.writeInt(2514);
-        parcel.writeInt(taskType);
-        parcel.writeInt(-1);
+        writeParcelField(parcel, TAG_IS_PRESENT, isPresent ? 1 : 0);
+        writeParcelField(parcel, TAG_DISTANCE_LIMIT, distanceLimit);
+        writeParcelField(parcel, TAG_TASK_TYPE, taskType);
+        parcel.writeInt(PARCEL_END);
+    }
+
+    // Every value takes exactly one int; readParcelFields relies on that to pass over a tag it
+    // does not know.
+    private static void writeParcelField(Parcel parcel, int tag, int value) {
+        parcel.writeInt(tag);
+        parcel.writeInt(value);
+    }
+
+    // Reads what writeToParcel writes, up to and including PARCEL_END. The value is read before
+    // the tag is looked at, so the read after it is always a tag again.
+    private void readParcelFields(Parcel source) {
+        int tag = source.readInt();
+        while (tag != PARCEL_END) {
+            int value = source.readInt();
+            switch (tag) {
+                case(TAG_TASK_TYPE):
+                    this.taskType = value;
+                    break;
+                case(TAG_IS_PRESENT):
+                    this.isPresent = value == 1;
+                    break;
+                case(TAG_DISTANCE_LIMIT):
+                    this.distanceLimit = value;
+                    break;
+                default:
+                    // The value of a tag with no case is dropped.
+                    break;
+            }
+            tag = source.readInt();
+        }
     }
 
     public static DPObject[] toDPObjectArray(OutingTaskDistanceRule[] array) {
@@ -137,8 +164,8 @@
         // One named entry per field, under the class name, all through b().
         return new DPObject("OutingTaskDistanceRule").d()
                 .b("isPresent", this.isPresent)
-                .b("distanceLimit", distanceLimit)
-                .b("taskType", taskType)
+                .b(NAME_DISTANCE_LIMIT, distanceLimit)
+                .b(NAME_TASK_TYPE, taskType)
                 .a();
     }
 
@@ -146,9 +173,7 @@
      * Zero is the value for both fields when the archive or parcel leaves them out.
      */
     public OutingTaskDistanceRule() {
-        isPresent = true;
-        distanceLimit = 0;
-        taskType = 0;
+        this(true);
     }
 
     public OutingTaskDistanceRule(boolean isPresent) {
@@ -162,9 +187,7 @@
      * to bound.
      */
     public OutingTaskDistanceRule(boolean isPresent, int depth) {
-        this.isPresent = isPresent;
-        distanceLimit = 0;
-        taskType = 0;
+        this(isPresent);
     }
 
 }
